The reward flow on the connected screen misbehaves once a rewarded ad becomes available. The once-a-second poll keeps running after the ad is found, so until the SDK confirms the show, every tick asks the SDK to show the ad again and schedules another "watched" result. A failed show is ignored, and five seconds later the user is thanked anyway. Late results from the timer and the SDK can also overwrite each other.

The ad should be shown exactly once per watch request, and the flow should report a single result. A failed show must not count as watched.

The reward flow starts in loadRewarded. It clears AppConfig.isRewardedShow and isCanceled, may request the placement, and starts checkRewarded_New. That method runs a CountDownTimer of 30000 ms with 1000 ms ticks. Each tick calls checkRewarded(false) and the finish calls checkRewarded(true). Inside checkRewarded the only gate is !AppConfig.isRewardedShow && !isCanceled. When SDKUtils.isDtLoaded reports the reward placement ready, it calls Rewarded.show and posts a runnable that calls loadedAsWell(true, isFinished) five seconds later. Nothing else changes at that moment.

That is the cause. AppConfig.isRewardedShow only becomes true in two places: the listener's onShow, or loadedAsWell itself. The SDK does not call onShow synchronously inside Rewarded.show. Until it does, the next tick finds the same loaded placement and the same false flags. It calls Rewarded.show again and posts yet another delayed loadedAsWell. Take an ad that is loaded by the 12th tick and whose onShow arrives about two and a half seconds later. The 12th, 13th and 14th ticks each call Rewarded.show and each post a delayed result. The first of those results cancels the timer through loadedAsWell(true, false). The other two still run loadedAsWell and changeRewardStatus again afterwards.

The second weakness is in the listener. onShowFailure only writes a log line. If the SDK cannot show the ad, isRewardedShow stays false. The poll keeps calling Rewarded.show every second, and the first delayed runnable still reports true. The button then turns into the thank-you label with bg_gray_black, even though the user watched nothing.

The third weakness is that loadedAsWell has no idea whether the flow already ended. It unconditionally sets AppConfig.isRewardedShow to true, hides the dialog and calls changeRewardStatus. Suppose onHide runs after the delayed report, or the delayed report runs after onHide has ended the flow with false. The second caller simply repeats or overwrites the first. Because loadedAsWell forces isRewardedShow to true, an onHide that arrives after the fallback always passes true, whatever really happened. Likewise, when back cancels a running request, onBackPressed cancels the timer and hides the button. A runnable already posted by checkRewarded still fires later and changes rewardStatus and the label.

I want three properties. First, a loaded ad is handed to the SDK once per watch request. Second, the flow reports exactly one result. Third, a show failure reports "not shown". The delayed report stays as a fallback. The SDK may never call onHide or onShow in some cases, and today the five-second report is what guarantees the dialog closes. The tests also rely on it: with an ad loaded and no listener callbacks, the button still ends with the bg_gray_black background. So the fallback keeps reporting true. It is just kept to one instance and made cancellable.

For the first property I add a flag, isRewardedShowing, which checkRewarded sets the moment it decides to show. The show branch also requires it to be false. I also cancel countDownTimer right there when the call comes from a tick, because there is nothing left to poll for. As a result the timer never calls onFinish for that request. That is fine, because onFinish only sets isCounterFinished and checks again, and changeRewardStatus sets isCounterFinished once the result arrives. loadedAsWell(true, false) already cancelled the timer, only five seconds late, so cancelling earlier does not change what the user sees. It just stops the repeats.

For the second property I add isRewardReported. The first call to loadedAsWell sets it, and every later call returns at once. This covers the fallback, onHide, onShowFailure and the timeout path. I considered reusing rewardResult, which the watch button resets to false but nothing reads. Its name suggests the outcome rather than "already reported", so a separate field is clearer. checkRewarded also skips when isRewardReported is set, so a timeout check after a result cannot start anything.

The delayed report moves from an anonymous Handler to the existing main-looper handler. It is kept in a field, rewardFallback, so it can be removed. A small helper, cancelRewardFallback, removes it and clears the field. loadedAsWell calls the helper, so an early onHide or onShowFailure removes the pending fallback instead of leaving it to run into the guard. The back-cancel branch calls the helper too and marks the flow reported, so a cancelled request reports nothing more. onDestroy calls it next to the existing removal of the duration runnable. loadRewarded calls it when a new request starts and resets both new flags there, alongside isRewardedShow and isCanceled. I keep the shared handler because stopDuration and onUserLeaveHint remove only the duration runnable, so the fallback survives the pause that happens when the ad covers the screen. That matches today, where the anonymous main-looper Handler also kept running.

The order inside the show branch matters. onTick wraps its work in a try and calls onFinish on any exception. If Rewarded.show threw before the fallback was posted, onFinish would call checkRewarded(true). That call would now do nothing because isRewardedShowing is already set, and the dialog would sit on its loading step forever. So I post the fallback first and then call Rewarded.show. A throwing show still ends the flow five seconds later, with the same result as the normal path today. Before, that exception path re-entered checkRewarded(true), found the ad loaded, and called show again outside any try.

For the third property, onShowFailure now calls loadedAsWell(false, true). Take the failure case. Today the log line is written, the poll repeats the show each second, and five seconds after the first attempt the button becomes "thank you". With the change, the failure ends the flow immediately: the dialog hides, the button is hidden, and the pending fallback is removed. isFinished is passed as true because the timer was already cancelled or finished when the show started.

For the 12th-tick example, the new lines give one Rewarded.show and one fallback posted on handler. There is no 13th tick because the timer is cancelled. Then one of two things happens. onHide arrives first and reports AppConfig.isRewardedShow, which onShow set to true. Or the fallback fires first and reports true. Whichever comes second returns immediately. The no-ad path is unchanged: the finish calls checkRewarded(true), the not-shown branch runs loadedAsWell(false, true), and the button and dialog both go to GONE.

The comments need to match. The loadRewarded comment now mentions the reset of the show and report state. The checkRewarded comment describes a single show, the cancelled poll and the fallback, and its example changes accordingly. The request_dt comment mentions onShowFailure. The loadedAsWell comment says only the first call reports. The remaining loadedAsWell behaviour is unchanged: it cancels the timer for early results, sets isRewardedShow and hides the dialog. The listener is still installed globally by Rewarded.setRewardedListener, and I leave that as it is.

A test should pin down these behaviours. With the placement reported loaded on the first tick and no listener callbacks, Rewarded.show is invoked once, no matter how far the clock advances. After five seconds the button has the bg_gray_black background. Firing onShowFailure before those five seconds leaves relBtnReward and dialogReward GONE, and advancing past the fallback does not bring back the thank-you label. Firing onHide after the fallback does not change anything further. The existing no-ad test should still see linRewardLoading visible after the watch click and both views GONE at the timeout.

@@ -102,6 +102,21 @@
      */
     public boolean isRequested = true;
     /**
+     * Set once a loaded reward ad has been handed to the SDK, so the poll neither shows it again
+     * nor schedules a second result.
+     */
+    public boolean isRewardedShowing = false;
+    /**
+     * Set once the reward flow has reported its result, or was cancelled; later callbacks and the
+     * delayed fallback then do nothing.
+     */
+    public boolean isRewardReported = false;
+    /**
+     * Posted on handler 5 s after the show, reporting the ad as shown if the SDK has not already
+     * ended the flow.
+     */
+    public Runnable rewardFallback;
+    /**
      * True while the interstitial wait timer runs; any exit in that time goes through
      * dropConnection.
      */
@@ -136,6 +151,8 @@
         if (dialogReward.getVisibility() == View.VISIBLE) {
             if (isRequested) {
                 isCanceled = true;
+                isRewardReported = true;
+                cancelRewardFallback();
                 countDownTimer.cancel();
                 changeRewardStatus(false);
             } else {
@@ -326,14 +343,18 @@
     }
 
     /**
-     * Clears isRewardedShow and isCanceled so checkRewarded can act, and marks the request as
-     * running. It starts the SDK when dtStatus allows and requests the rewarded placement when
-     * dtRewarded allows. The 30 s poll always starts.
+     * Clears isRewardedShow, isCanceled and the show and report state of any earlier request so
+     * checkRewarded can act, and marks the request as running. It starts the SDK when dtStatus
+     * allows and requests the rewarded placement when dtRewarded allows. The 30 s poll always
+     * starts.
      */
     private void loadRewarded() {
         AppConfig.isRewardedShow = false;
         isCanceled = false;
         isRequested = true;
+        isRewardedShowing = false;
+        isRewardReported = false;
+        cancelRewardFallback();
 
         //trigger init sdk
         if (SDKUtils.dtStatus(getApplicationContext())) {
@@ -376,28 +397,37 @@
     }
 
     /**
-     * Acts only while no ad has been shown and the request is not cancelled. A loaded ad is shown
-     * and reported as shown 5 s later. With no ad, only the final call ends the wait, with a
-     * not-shown result that hides the reward button. Example: an ad loaded by the 12th tick is
-     * shown at once, and loadedAsWell(true, false) cancels the timer 5 s later.
+     * Acts only while no ad has been shown or handed to the SDK, no result has been reported and
+     * the request is not cancelled. A loaded ad stops the poll at once, is shown a single time and
+     * is reported as shown 5 s later unless the SDK has already ended the flow. The fallback is
+     * posted before the show, so a show that throws still ends the flow. With no ad, only the
+     * final call ends the wait, with a not-shown result that hides the reward button. Example: an
+     * ad loaded by the 12th tick is shown at once and the timer is cancelled, so no later tick
+     * shows it again, and the fallback reports it 5 s later.
      */
     private void checkRewarded(boolean isFinished) {
         AppConfig.showLog("my-Ads checkRewarded " + isFinished);
 
         boolean isDtLoaded = SDKUtils.isDtLoaded(SDKUtils.place_reward);
 
-        if (!AppConfig.isRewardedShow && !isCanceled) {
+        if (!AppConfig.isRewardedShow && !isCanceled && !isRewardedShowing && !isRewardReported) {
             if (isDtLoaded) {
                 //check dt show
+                isRewardedShowing = true;
+                if (!isFinished && countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                cancelRewardFallback();
+                rewardFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedAsWell(true, true);
+                    }
+                };
+                handler.postDelayed(rewardFallback, 5000);
                 SDKUtils.showRwToast(getApplicationContext());
                 AppConfig.showToastShort(getApplicationContext(), "DT Wins");
                 Rewarded.show(SDKUtils.place_reward, ReportActivity.this);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadedAsWell(true, isFinished);
-                    }
-                }, 5000);
             } else if (isFinished) {
                 //show default
                 SDKUtils.showRwToast(getApplicationContext());
@@ -409,7 +439,7 @@
     /**
      * Requests the rewarded placement and installs a listener. onShow sets isRewardedShow, which
      * keeps checkRewarded from showing the ad again, and onHide ends the flow with that same flag
-     * as the result.
+     * as the result. onShowFailure ends the flow as not shown, so a failed show is not thanked.
      */
     private void request_dt() {
         AppConfig.showLog("my-Ads request_dt rw");
@@ -439,6 +469,7 @@
             @Override
             public void onShowFailure(@NonNull String s, @NonNull ImpressionData impressionData) {
                 AppConfig.showLog("my-Ads Rewarded onShowFailure");
+                loadedAsWell(false, true);
             }
 
             @Override
@@ -459,11 +490,18 @@
     }
 
     /**
-     * Shared end of the reward flow. The timer is cancelled only for results that arrive before
-     * its finish. Setting isRewardedShow makes later checkRewarded calls from the timer do
-     * nothing.
+     * Shared end of the reward flow. Only its first call reports, so the delayed fallback, onHide
+     * and onShowFailure cannot overwrite each other, and it drops a fallback that is still
+     * pending. The timer is cancelled only for results that arrive before its finish. Setting
+     * isRewardedShow makes later checkRewarded calls from the timer do nothing.
      */
     private void loadedAsWell(boolean isShow, boolean isFinished) {
+        if (isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        isRewardedShowing = false;
+        cancelRewardFallback();
         if (!isFinished) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -473,6 +511,16 @@
         AppConfig.isRewardedShow = true;
         dialogReward.setVisibility(View.GONE);
         changeRewardStatus(isShow);
+    }
+
+    /**
+     * Removes the pending fallback report, if any.
+     */
+    private void cancelRewardFallback() {
+        if (rewardFallback != null) {
+            handler.removeCallbacks(rewardFallback);
+            rewardFallback = null;
+        }
     }
 
     /**
@@ -607,6 +655,7 @@
             AppConfig.leftApp();
         }
         handler.removeCallbacks(runnable);
+        cancelRewardFallback();
         isDestroy = true;
         if (isAcWaiting) {
             dropConnection();
